When a file is dropped from the remote file list, the downloader leaves it alone. It stays in the resource directory and its entry stays in the local manifest, so obsolete resources take up device storage forever.

Callers should be able to opt in to having such leftover files deleted and their manifest entries dropped while the list is processed. Callers should also be able to ask afterwards how many files were removed.

Existing callers must see no change. The cleanup must not touch anything outside the task's own resource sub path, and it must not wipe everything when the list has no files for the app's version.

Today a readable manifest never loses an entry whose file is still on disk. `loadLocalFiles` rebuilds `localFiles` from the JSON manifest and keeps every entry whose file still exists on disk. `planDownloads` then walks `remoteFiles` and puts a fresh entry into `localFiles` for each listed file. Finally `saveLocalFiles` writes out every entry in `localFiles`. Its own doc comment says it writes entries "including ones no longer on the remote list".

In `planDownloads` the only handling of files that have left the list is under `verifyExisting`. There such entries are marked non-essential so that `isDownloadComplete` ignores them. The files themselves are never deleted. A resource pack that drops or renames files over several releases therefore piles up dead data in the resource directory.

I want this as an opt-in switch, not as new default behaviour. Deleting user-side files is a real change in behaviour. The service builds the task with the nine-argument constructor, and I don't want that path to change at all.

So I keep the nine-argument constructor exactly as callers use it. Its body simply delegates to a new constructor that takes one more boolean, `removeObsolete`, placed right after `verifyExisting`, and the old constructor passes `false`. The assignments move into the new constructor unchanged, plus one line storing the flag. Every existing call compiles and behaves as before.

I considered putting the removal into `loadLocalFiles` or into the `verifyExisting` loop at the top of `planDownloads`. Neither works well.

At load time, `remoteFiles` has not been parsed yet.

The `verifyExisting` loop compares the manifest key `currentFile.path` directly against `remoteFiles` keys. Those keys are bare file names, while manifest keys carry `extraPath` in front. With a non-empty `extraPath`, that comparison would treat every file as obsolete, which is exactly the kind of wholesale deletion I must avoid.

The right moment is after the main loop of `planDownloads`. By then every listed file sits in `localFiles` under `appendPath(extraPath, fileName, "/")`, and it comes just before `saveLocalFiles`. That way the pruned manifest is written by the save that already happens there.

The new private method gets `resourceDir` and `extraPath` the way the other helpers do. It builds a prefix: empty when `extraPath` is empty, otherwise `extraPath + "/"`. For each `localFiles` key that starts with that prefix, it strips the prefix and checks whether the rest is a key of `remoteFiles`. If not, the path is collected.

Collecting first and removing afterwards avoids changing the HashMap while iterating over its entry set. The same manifest can hold entries for a different sub path when two tasks share a list path. Keys outside the prefix are skipped, so those entries stay untouched.

Appending "/" to `extraPath` matches how `appendPath` joins the key in the planning loop, so the comparison is consistent even when `extraPath` itself ends with a slash. It also keeps a sub path "sub" from claiming entries under "sub2/".

For each collected path, the method builds the full location with `appendPath(resourceDir, path, "/")`. It only acts if `isInsideDirectory` confirms that the location resolves under the resource directory; a manifest entry whose `..` segments lead outside it is left alone. It deletes the file with `CodecUtils.deleteFile` if `CodecUtils.fileExists` says it is there, removes the key from `localFiles`, and increments a counter.

`loadLocalFiles` only keeps entries whose file exists, so the existence check is mostly a formality. It does, however, make an entry whose file vanished between load and cleanup simply disappear from the manifest without trouble.

The method declares `IOException` and `JSONException`, the same as `planDownloads`. `deleteFile` is already called from `planDownloads` with only those checked exceptions in scope, so whatever it throws fits.

The most important edge case is an empty `remoteFiles`. `parseRemoteList` keeps only `data_set` blocks whose `version_code` equals `versionCode`. A list that has no block for this app version yields an empty map. Today that just makes `planDownloads` return false, and the run ends as not needed.

If cleanup ran in that situation, it would delete every file under the sub path. That is far more likely a list problem than a real "ship nothing" decision. So the method returns immediately when `remoteFiles` is empty, and the doc comment says so.

The counter matters to callers who want to report how much was cleaned up, so I expose it through `getRemovedFileCount`, next to the other getters. `performDownload` already resets `progressKb`, `totalKb` and `errorMessage` at the start of each run so the getters reflect that run. I reset the counter there too.

It is written on the background thread and read from elsewhere, just like `state` and `totalKb`. I keep it a plain `int` for the same polling use.

Timing follows from where the call sits. `planDownloads` runs before `pauseAndWait`, so obsolete files are gone as soon as the list is processed. That happens before the caller resumes, and even if the task is cancelled during the pause. That fits the existing pattern, since `planDownloads` already deletes mismatched files and saves the manifest at that point.

It also means the cleanup runs when `planDownloads` finds nothing to fetch. A set that is complete but has stale leftovers gets pruned, and the run still reports not needed. Both are what I want.

With `verifyExisting` and `removeObsolete` both on, the top loop first marks some entries non-essential, and the new step may then drop them entirely. The comment above that loop says such entries "are kept", which becomes false when the option is on. I amend it, along with the `planDownloads` doc and the `saveLocalFiles` doc.

As a concrete case, take `extraPath` "" and a manifest listing "a.bin" and "old.bin", both present and completed, with a list naming only "a.bin" with the same md5. Under the present lines both files stay on disk, the saved manifest lists both, and the run reports not needed.

With the new constructor and `removeObsolete` true, "old.bin" is deleted and the saved manifest lists only "a.bin". `getRemovedFileCount` returns 1, and the run still reports not needed. With the nine-argument constructor, the result is identical to today.

With `extraPath` "sub" and a manifest also holding "other/x.bin", that entry is ignored because it does not start with "sub/".

A test should build the task with the new constructor and a preset list, over a directory whose manifest has one extra completed file. It should assert that the file is gone, that the manifest no longer names it, and that the count is 1. A second case should use an empty data set for the version and assert that nothing is deleted. A third should use the old constructor and confirm the extra file survives.

@@ -117,6 +117,15 @@
 	 * are marked essential.
 	 */
 	private boolean verifyExisting = false;
+	/**
+	 * When true, planDownloads deletes files under extraPath that the manifest records but the
+	 * remote list no longer names, and drops their manifest entries.
+	 */
+	private boolean removeObsolete = false;
+	/**
+	 * Number of obsolete files removed in the current run; reset in performDownload.
+	 */
+	private int removedFileCount = 0;
 
 	// === パスユーティリティ ===
 
@@ -177,6 +186,26 @@
 	public DownloadTask(
 			Context context, int versionCode, String baseUrl, String listPath, String presetSource,
 			String resourceDir, String extraPath, boolean verifyExisting,
+			DownloadCallback listener) {
+		this(context, versionCode, baseUrl, listPath, presetSource, resourceDir, extraPath,
+				verifyExisting, false, listener);
+	}
+
+	/**
+	 * 一覧から消えたファイルを削除するかどうかを指定して初期化します。
+	 * @param context コンテキスト（アプリケーションコンテキストを保持）
+	 * @param versionCode バージョンコード
+	 * @param baseUrl ダウンロード元のベースURL
+	 * @param listPath ファイル一覧のパス（baseUrl / resourceDir からの相対）
+	 * @param presetSource プリセットJSON文字列（null=ネットワークダウンロード）
+	 * @param resourceDir リソースディレクトリ
+	 * @param extraPath リソースサブパス（null可）
+	 * @param removeObsolete 一覧に無くなったファイルを削除する場合 true
+	 * @param listener コールバック
+	 */
+	public DownloadTask(
+			Context context, int versionCode, String baseUrl, String listPath, String presetSource,
+			String resourceDir, String extraPath, boolean verifyExisting, boolean removeObsolete,
 			DownloadCallback listener) {
 		// Keeps the application context, not the one passed in, for preference and DownloadCore
 		// calls.
@@ -188,6 +217,7 @@
 		this.rootDir = resourceDir;
 		this.extraPath = extraPath;
 		this.verifyExisting = verifyExisting;
+		this.removeObsolete = removeObsolete;
 		this.listener = listener;
 
 		// extraPath becomes "" because appendPath and joinPaths call equals on it.
@@ -329,8 +359,9 @@
 	}
 
 	/**
-	 * Writes every localFiles entry, including ones no longer on the remote list, in HashMap
-	 * order, replacing the manifest at resourceDir/listPath.
+	 * Writes every localFiles entry, including ones no longer on the remote list unless
+	 * removeObsoleteFiles dropped them, in HashMap order, replacing the manifest at
+	 * resourceDir/listPath.
 	 */
 	private void saveLocalFiles(String listPath, String resourceDir) throws IOException, JSONException {
 		JSONObject manifest = new JSONObject();
@@ -357,13 +388,14 @@
 	 * Returns true when at least one remote file must be fetched or resumed. A file missing on
 	 * disk is fetched from zero. One present but absent from the manifest, or with a different
 	 * MD5, is deleted and fetched from zero. One with a matching MD5 but not completed resumes
-	 * from its recorded size; otherwise it is complete. Every case gets a DownloadEntry, and the
-	 * manifest is saved before returning.
+	 * from its recorded size; otherwise it is complete. Every case gets a DownloadEntry. When
+	 * removeObsolete is set, files no longer listed are removed, and then the manifest is saved
+	 * before returning.
 	 */
 	private boolean planDownloads(String listPath, String resourceDir, String extraPath)
 			throws IOException, JSONException {
-		// Manifest entries whose path is not a key of remoteFiles are kept but marked
-		// non-essential, so isDownloadComplete ignores them.
+		// Manifest entries whose path is not a key of remoteFiles are marked non-essential, so
+		// isDownloadComplete ignores them; removeObsolete may delete them after the loop below.
 		if (verifyExisting) {
 			for (Iterator it = localFiles.entrySet().iterator(); it.hasNext(); ) {
 				Entry entry = (Entry) it.next();
@@ -431,8 +463,45 @@
 			localFiles.put(localFile.path, localFile);
 		}
 
+		if (removeObsolete)
+			removeObsoleteFiles(resourceDir, extraPath);
+
 		saveLocalFiles(listPath, resourceDir);
 		return needsDownload;
+	}
+
+	/**
+	 * Deletes files recorded in the manifest under extraPath that remoteFiles no longer names,
+	 * and drops their localFiles entries. Entries outside extraPath, or resolving outside
+	 * resourceDir, are left alone. Nothing is removed when remoteFiles is empty, since a list
+	 * without files for this versionCode should not wipe the directory.
+	 */
+	private void removeObsoleteFiles(String resourceDir, String extraPath)
+			throws IOException, JSONException {
+		if (remoteFiles.isEmpty())
+			return;
+
+		String prefix = extraPath.equals("") ? "" : extraPath + "/";
+		ArrayList obsoletePaths = new ArrayList();
+		for (Iterator it = localFiles.entrySet().iterator(); it.hasNext(); ) {
+			Entry entry = (Entry) it.next();
+			String path = (String) entry.getKey();
+			if (!path.startsWith(prefix))
+				continue;
+			if (!remoteFiles.containsKey(path.substring(prefix.length())))
+				obsoletePaths.add(path);
+		}
+
+		for (int i = 0; i < obsoletePaths.size(); ++i) {
+			String path = (String) obsoletePaths.get(i);
+			String filePath = appendPath(resourceDir, path, "/");
+			if (!isInsideDirectory(resourceDir, filePath))
+				continue;
+			if (CodecUtils.fileExists(filePath))
+				CodecUtils.deleteFile(filePath);
+			localFiles.remove(path);
+			++removedFileCount;
+		}
 	}
 
 	/**
@@ -638,6 +707,7 @@
 		progressKb = 0;
 		totalKb = 0;
 		errorMessage = null;
+		removedFileCount = 0;
 		state = 1;
 		try {
 			String token;
@@ -782,6 +852,14 @@
 	}
 
 	/**
+	 * Number of files no longer on the remote list that this run deleted; always 0 unless the
+	 * task was created with removeObsolete set.
+	 */
+	public int getRemovedFileCount() {
+		return removedFileCount;
+	}
+
+	/**
 	 * Stays true after resume() until clearWaiting is called.
 	 */
 	public boolean isWaiting() {
